Each illumination shader parameter (world-to-pixel scale, zoom level, time, colour, seed texture, line width and cell size) can only be set through its own call. The lock is free between those calls, so a draw or a release on another thread can land halfway through an update, and a frame can mix old and new values. Callers should be able to apply any subset of these parameters as one uninterrupted step, and optionally draw within that same step. Parameters left out keep their current values. Existing setters and the plain draw stay as they are, and mesh, matrices and stencil state remain separate calls.

The comment on `lock` says that it guards the handle field and serialises every native call on this instance. That guarantee covers one call at a time. `setWorldToPixelScale` shows the pattern: it takes the lock, makes a single `ndkSetWorldToPixelScale` call with the current handle, and gives the lock back. The plain `draw` does the same around `ndkDraw`. Nothing offered to callers holds the lock across two of these calls, so an update of several parameters is a series of independent steps.

This matters because the parameters describe one look together. Suppose the native side holds zoom level 14 and line width 2, and one thread calls `setZoomLevel(15f)` and then `setLineWidth(4f)`. If another thread calls `draw()` between them, that draw uses zoom level 15 with line width 2, a combination nobody asked for. Every single call is properly locked, and the result is still wrong. I know that `IlluminationMaterialInstance` sets the mesh, line width and matrices and draws through separate calls, so this style of use is real. Whether several threads actually share an instance still has to be checked.

With the new `setParameters`, the same update is `Parameters(zoomLevel = 15f, lineWidth = 4f)` handed over once. The lock is taken before the first setter runs and given back after the last one. A `draw()` on another thread therefore sees either 14 with 2 or 15 with 4. The other five properties are null by default, so they cause no native call and their native values are left alone.

Making the update atomic does not fully cover the case where a thread updates and then draws. Another thread could apply its own parameters after `setParameters` returns and before `draw()` starts. That is why I also want a `draw` overload that takes `Parameters`. It holds the lock around both steps, so the frame is drawn with exactly the values passed for it. With an empty `Parameters()` it makes only the `ndkDraw` call, just like the plain `draw()`.

The lock is a `ReentrantLock`, and its comment already notes that code holding it can call another method of this wrapper without blocking on itself. That makes the implementation simple. `setParameters` can call the public setters from inside its own locked section, and `draw(parameters)` can call `setParameters` and then `draw()`. Each parameter keeps a single place where it is turned into native arguments, so a setter and the grouped call cannot drift apart.

The obvious alternative is a method that takes a lambda and runs it under the lock. It would be shorter, and it would also cover the matrices and the mesh. I decide against it because it runs arbitrary caller code while the lock is held. Two threads that each update one instance and touch the other inside the lambda could deadlock. A plain value object keeps the locked section down to a known list of calls.

Another option is a new native entry point that takes all the values at once. That would save a few JNI transitions, but it needs a matching change in the native library, and the problem here is locking rather than call cost. The existing setters already do everything needed once they run in one locked section, so the change can stay entirely on the Kotlin side.

I limit `Parameters` to the seven illumination settings. `setStencilTestEnable` is an override, so it belongs to the general material interface, and the same holds for the mesh and the matrices. This leaves a limit worth stating: a grouped draw still uses whatever matrices and mesh were set last. The three matrices already travel together in one `setMatrix` call, so they are at least consistent with each other.

Failure halfway through needs some thought, because a group that stops in the middle would recreate the mixed state. `setColor` is the setter with a visible precondition: it reads `rgba[0]` to `rgba[3]`, so a colour with too few entries throws. All four reads happen before `ndkSetColor` is entered. If the colour goes first, a bad one fails before any parameter reaches native code. With a three-entry colour and `zoomLevel = 15f`, the read of `rgba[3]` throws, zoom level 15 is never passed, and `withLock` still releases the lock. I want a comment in both places, since the order would otherwise look arbitrary.

Release becomes cleaner for grouped updates as well. Since `release()` zeroes the handle under the same lock, it can run before or after a group but not inside it. All calls in the group therefore see the same handle, and after a release that handle is 0, exactly as for the individual setters. The seed texture is a separate object with its own handle, so this lock does not stop another thread from releasing the texture. That is equally true of `setSeedTexture` today.

`Parameters` keeps references instead of copies. `PointF` is mutable, so a point changed after construction is applied with its later values, and changing it from another thread during the call is still a race. Copying would hide that for points but not for the texture, whose handle has to be current at the time of use anyway. I prefer to say in the class comment that values are read when they are applied.

A test should pin down the sequence of native calls. `Parameters(zoomLevel = 15f, lineWidth = 4f)` must produce exactly those two calls, and `draw(parameters)` must put `ndkDraw` after them. A short colour combined with a zoom level must throw with no native call made. A concurrent `draw()` or `release()` must never appear inside a group. The native functions are private externals, so such a test probably needs a small recording library behind JNI. Existing callers need no change, because every present signature stays.

@@ -4,7 +4,9 @@
  * and its disposer with the cleanup registry. Every call runs under one lock and reads the current
  * handle, so release cannot interleave with a native call. Release runs the disposer and sets the
  * handle to 0, and after that each call passes 0 to native code. Meshes and textures are passed by
- * their own native handles, not as objects.
+ * their own native handles, not as objects. The illumination parameters can be set one at a time or
+ * as a group. A group is applied, and if wanted also drawn, under a single hold of the lock, so
+ * other threads see either none of it or all of it.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -23,7 +25,8 @@
     /**
      * Guards the handle field and serialises every native call on this instance. Because it is
      * reentrant, code already holding it can call another method of this wrapper without blocking
-     * on itself.
+     * on itself. setParameters and draw(parameters) depend on this to keep the lock across several
+     * native calls.
      */
     private val lock = ReentrantLock()
     /**
@@ -44,6 +47,18 @@
         }
     }
 
+    /**
+     * Applies the parameters and draws in one locked section, so the frame cannot pick up
+     * parameters that another thread sets in between. The mesh, matrices and stencil state are the
+     * ones set last.
+     */
+    fun draw(parameters: Parameters) {
+        lock.withLock {
+            setParameters(parameters)
+            draw()
+        }
+    }
+
     override fun draw() {
         lock.withLock {
             ndkDraw(instance)
@@ -72,6 +87,24 @@
         }
     }
 
+    /**
+     * Applies every non-null parameter in one locked section, so no draw or release on another
+     * thread can fall between them. A null parameter makes no native call.
+     */
+    fun setParameters(parameters: Parameters) {
+        lock.withLock {
+            // The colour goes first because setColor throws on a short rgba. Nothing else has been
+            // passed to native code at that point, so the group is not left half applied.
+            parameters.color?.let { setColor(it) }
+            parameters.worldToPixelScale?.let { setWorldToPixelScale(it) }
+            parameters.zoomLevel?.let { setZoomLevel(it) }
+            parameters.time?.let { setTime(it) }
+            parameters.seedTexture?.let { setSeedTexture(it) }
+            parameters.lineWidth?.let { setLineWidth(it) }
+            parameters.cellSize?.let { setCellSize(it) }
+        }
+    }
+
     fun setWorldToPixelScale(scale: PointF) {
         lock.withLock {
             ndkSetWorldToPixelScale(instance, scale.x, scale.y)
@@ -96,6 +129,8 @@
      */
     fun setColor(color: FloatColor) = lock.withLock {
         val rgba = color.rgba
+        // All four entries are read before the native call starts, so a short rgba throws with
+        // nothing passed on. setParameters relies on this.
         ndkSetColor(instance, rgba[0], rgba[1], rgba[2], rgba[3])
     }
 
@@ -116,6 +151,27 @@
             ndkSetCellSize(instance, size.x, size.y)
         }
     }
+
+    /**
+     * A group of illumination parameters for setParameters and draw(parameters). A property left
+     * null is not passed to native code, so the value set last stays in effect.
+     *
+     * The values are held by reference and read when they are applied, not when this object is
+     * built. A PointF that is changed in the meantime is applied with its new coordinates, and the
+     * seed texture is passed by the handle it has at that moment.
+     */
+    class Parameters(
+        val worldToPixelScale: PointF? = null,
+        val zoomLevel: Float? = null,
+        val time: Float? = null,
+        /**
+         * Needs at least four rgba entries, as for setColor.
+         */
+        val color: FloatColor? = null,
+        val seedTexture: NativeITexture2D? = null,
+        val lineWidth: Float? = null,
+        val cellSize: PointF? = null
+    )
 
     companion object {
         fun create(
